When the activity detail, the referral code or the user's personal details fail to load on the application form, nothing records it. The old value stays, and the screen cannot tell a failed request from one still under way. Let the form find out at any time which of these three loads failed, and let it ask for just the failed ones again. Retrying must not overwrite a name, email or phone already in the form. Ordinary loading should keep publishing what it does today, and none of the three failures should start showing a message of its own.

Three of the requests behind the application form end in a failure handler with an empty body: the activity detail, the referral code and the personal details. Because the override is empty and does not call the base handler, a failed request changes no LiveData and tells nobody. The privacy statement is different: its failure is documented as running the base handler and then publishing null, so an observer can at least react to it.

The consequence is an ambiguity for the screen. If the detail has never loaded, its LiveData has no value, and that looks the same whether the request is still running or died a while ago. The form screen observes the detail, and when sharing it reads the referral code straight off the value of the referral LiveData, so a silent miss there matters. Whether that read is guarded still has to be checked, but either way the screen has no means of knowing that asking again would help.

The smallest thing that removes the ambiguity is a record of which loads have failed. I want it as one LiveData holding a set, rather than three booleans, because the screen most likely wants a single retry prompt and a single question: is anything missing? A nested enum, FormLoad, with ACTIVITY_DETAIL, REFERRAL_CODE and PERSONAL_INFO, gives the set its members, and EnumSet fits it without any new library.

The obvious alternative is to copy the privacy statement and publish null on failure. I reject it for these three. It would throw away a detail or referral code that loaded earlier, and it would hand null to observers that today only ever receive a bean from these handlers. For the personal details it would be worse still, since the form reads and submits from that bean. Calling the base handler is not wanted either, because it probably shows a message, and these loads are quiet on purpose.

So each failure handler gets one call, markLoad with true, and each success path gets the same call with false after the bean has been published. Putting the removal in the success path matters because the screen can also call the fetch methods directly. If the detail fails and the screen later fetches it itself, the mark has to go when the data arrives, not only when someone uses the retry.

markLoad copies the current set, adds or removes the entry, and publishes only if that changed something. The copy means a set an observer already holds never changes under it. The check means an ordinary first load, in which every request succeeds, publishes nothing beyond the initial empty set. EnumSet.copyOf given an EnumSet is fine with an empty one, so the starting state needs no special case.

Take the detail as an example. Today a failed request leaves activityDetailLiveData with no value and that is the end of it. With the change the same failure still leaves it without a value, but the failed set becomes {ACTIVITY_DETAIL}. If the referral code then fails too, the set becomes {ACTIVITY_DETAIL, REFERRAL_CODE}. Calling retryFailedLoads publishes an empty set and starts those two requests and no personal details request. If the detail then arrives and the referral code fails again, the set ends as {REFERRAL_CODE}.

The retry takes the marks down before it starts any request. That order makes a second tap harmless: it finds an empty set and returns, so no second round of requests goes out while the first is running. It also gives the screen a natural signal to hide its prompt. A request that fails again simply puts its mark back.

Retrying the personal details has a trap the other two do not. Success publishes the server bean over the current one and copies its phone into phoneLiveData. On the first load that is right, because the form is normally still blank. By the time of a retry the user has probably started filling in the fields by hand, and a late answer would wipe that out. A retry that destroys input is worse than no retry.

I therefore split fetchPersonalInfo into the public method, which passes false and publishes exactly as now, and a private one that takes keepTyped. Only the retry passes true. In that case the name, email and phone that are not empty in the form are copied into the arriving bean before it is published. Suppose the form holds name "Guest", an empty email and phone "555", and the server answers with name "Member", email "mail-a" and a null phone. The present handler publishes "Member", "mail-a" and an empty phone. The public method still does that, while a retry publishes "Guest", "mail-a" and "555".

The phone is taken from phoneLiveData and not from the old bean, because that LiveData is where the form keeps it; the handler copies the phone there separately for that reason. Writing it into the arriving bean first means the existing copy line stays correct, and the bean and phoneLiveData agree. The comment over the handler says a null phone publishes an empty string in both places, which no longer holds for every call, so it needs the exception spelled out.

There is a limit to this. The view model cannot tell a typed value from one an earlier load put there. If the details loaded once, a later fetch failed and the user then retries, the older non-empty values win over fresher ones from the server. I accept that: what is on the form is what the user has been looking at, and they can still change it. Tracking the origin of each field would cost much more than it gives.

A user who is no longer signed in is the other corner. The personal details method returns before requesting anything without a LoginLiveData value, and the referral code is guarded by the same check. A retry then drops those marks and sends nothing for them. That seems right, since there are no user details to be missing, and the fetch calls made after signing in will mark any new failure. All of this sets LiveData values, so retryFailedLoads belongs on the main thread; the handlers should already be running there.

Tests should pin down that each of the three failures adds only its own entry and leaves the old value in place, that a later success removes it, and that an all-successful load never publishes a second set. For the retry, they should check that only failed loads are requested, that a second call straight after sends nothing, and that the name, email and phone example comes out as above for both paths. The screen still has to observe the set and offer the retry; until it does, users see what they see today.

@@ -32,6 +32,7 @@
 import com.huawei.hiascend.mobile.module.common.viewmodel.BaseViewModel;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,21 @@
      * value.
      */
     public MutableLiveData<PrivacyStatement> privacyLiveData = new MutableLiveData<>();
+    /**
+     * The loads that failed and have neither succeeded nor been retried since. Starts as an empty
+     * set; every change publishes a new set, so a set an observer has received never changes.
+     */
+    public MutableLiveData<EnumSet<FormLoad>> failedLoadsLiveData =
+            new MutableLiveData<>(EnumSet.noneOf(FormLoad.class));
+
+    /**
+     * The loads whose failure shows no message and is only recorded in failedLoadsLiveData.
+     */
+    public enum FormLoad {
+        ACTIVITY_DETAIL,
+        REFERRAL_CODE,
+        PERSONAL_INFO
+    }
 
     /**
      * 构造函数
@@ -211,16 +227,17 @@
                         handleActivityDetail(bean);
                     }
 
-                    // An empty override replaces the base failure handling, so a failed request
-                    // leaves activityDetailLiveData at its previous value and runs nothing in
-                    // BaseResponse.
+                    // Replaces the base failure handling, so a failed request leaves
+                    // activityDetailLiveData at its previous value, runs nothing in BaseResponse
+                    // and is only recorded as failed.
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                        markLoad(FormLoad.ACTIVITY_DETAIL, true);
                     }
 
                     public void handleActivityDetail(ActivityDetailBean bean) {
                         activityDetailLiveData.setValue(bean);
+                        markLoad(FormLoad.ACTIVITY_DETAIL, false);
                     }
 
                 });
@@ -257,13 +274,14 @@
 
                     public void handleReferralCode(ReferralCodeBean bean) {
                         referralCodeLiveData.setValue(bean);
-                    }
-
-                    // Empty like the detail handler, so a failure keeps the previous referral code
-                    // value and skips the base handler.
+                        markLoad(FormLoad.REFERRAL_CODE, false);
+                    }
+
+                    // Like the detail handler, a failure keeps the previous referral code value,
+                    // skips the base handler and is only recorded.
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                        markLoad(FormLoad.REFERRAL_CODE, true);
                     }
                 });
     }
@@ -285,6 +303,16 @@
      *
      */
     public void fetchPersonalInfo() {
+        fetchPersonalInfo(false);
+    }
+
+    /**
+     * Requests the personal details.
+     *
+     * @param keepTyped true to let a name, email or phone already in the form win over the
+     *                  server's value, false to publish the server's values as they come
+     */
+    private void fetchPersonalInfo(boolean keepTyped) {
         // Without a LoginLiveData value nothing is requested, and the form keeps the empty bean
         // set in the constructor.
         if (!LoginLiveData.getInstance(getApplication()).hasValue()) {
@@ -304,7 +332,7 @@
                     // Null name, email and phone become empty strings before publishing, so
                     // observers and submitApplication never read null from them; for example, a
                     // response with a null phone publishes "" both in the bean and in
-                    // phoneLiveData.
+                    // phoneLiveData, unless keepTyped is set and the form already has a phone.
                     public void handlePersonalInfo(PersonalBaseInfo bean) {
                         if (bean.getUserName() == null) {
                             bean.setUserName("");
@@ -315,15 +343,19 @@
                         if (bean.getPhone() == null) {
                             bean.setPhone("");
                         }
+                        if (keepTyped) {
+                            keepTypedDetails(bean);
+                        }
                         getPersonalInfoLiveData().setValue(bean);
                         // Copies the phone into phoneLiveData, which is the value
                         // submitApplication sends.
                         phoneLiveData.setValue(bean.getPhone());
+                        markLoad(FormLoad.PERSONAL_INFO, false);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                        markLoad(FormLoad.PERSONAL_INFO, true);
                     }
                 });
     }
@@ -450,9 +482,63 @@
                 });
     }
 
-    /**
-     * Also started from loadTemplateFields; unlike the empty failure overrides above, its failure
-     * path runs the base handler and then publishes null.
+    public MutableLiveData<EnumSet<FormLoad>> getFailedLoadsLiveData() {
+        return failedLoadsLiveData;
+    }
+
+    /**
+     * Requests again only the loads in failedLoadsLiveData; does nothing when none has failed.
+     */
+    public void retryFailedLoads() {
+        EnumSet<FormLoad> failedLoads = failedLoadsLiveData.getValue();
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // Cleared before the requests start, so a second call while they run sends nothing; a load
+        // that fails again is marked again.
+        failedLoadsLiveData.setValue(EnumSet.noneOf(FormLoad.class));
+        if (failedLoads.contains(FormLoad.ACTIVITY_DETAIL)) {
+            fetchActivityDetail();
+        }
+        if (failedLoads.contains(FormLoad.REFERRAL_CODE)) {
+            fetchReferralCode();
+        }
+        if (failedLoads.contains(FormLoad.PERSONAL_INFO)) {
+            // The user may have filled in the form since the failure.
+            fetchPersonalInfo(true);
+        }
+    }
+
+    /**
+     * Records whether a load failed, publishing a new set only when that changes something.
+     */
+    private void markLoad(FormLoad load, boolean failed) {
+        EnumSet<FormLoad> loads = EnumSet.copyOf(failedLoadsLiveData.getValue());
+        boolean changed = failed ? loads.add(load) : loads.remove(load);
+        if (changed) {
+            failedLoadsLiveData.setValue(loads);
+        }
+    }
+
+    /**
+     * Copies the non-empty name, email and phone of the form into a bean about to be published.
+     */
+    private void keepTypedDetails(PersonalBaseInfo bean) {
+        PersonalBaseInfo typed = getPersonalInfoLiveData().getValue();
+        if (typed != null && !StringUtils2.isEmpty(typed.getUserName())) {
+            bean.setUserName(typed.getUserName());
+        }
+        if (typed != null && !StringUtils2.isEmpty(typed.getEmail())) {
+            bean.setEmail(typed.getEmail());
+        }
+        if (!StringUtils2.isEmpty(phoneLiveData.getValue())) {
+            bean.setPhone(phoneLiveData.getValue());
+        }
+    }
+
+    /**
+     * Also started from loadTemplateFields; unlike the failure overrides above that only record the
+     * failure, its failure path runs the base handler and then publishes null.
      */
     public final void fetchPrivacyStatement() {
         ActivityApi activityApi = RetrofitClient.getInstance().create(ActivityApi.class);
